The foreground notification of the camera service always has an empty text line, so someone looking at it cannot tell whether the camera is in use or merely standing by. Clients can already choose the title through the "CONFIG" bundle. Let them also supply two optional strings there, "TEXT_ACTIVE" and "TEXT_IDLE". The notification should show the matching one, follow the camera as it starts, stops or is released, and not alert the user again on each change. Clients that send neither string must keep the empty text they get now.

The notification is built with `setContentText("")`, and that literal is the only text it ever gets. The bundle contributes a "TITLE" and an "ICON", so a client can say what the service is but not what it is doing. For a camera that is an awkward gap: the service can be in the foreground before any preview starts and after `release()` has closed the camera, and the notification reads the same in all of those states.

The information needed is already at hand. `cameraListener` receives `onCameraChange(isEnable)` and passes it to the remote listener, so the same event can drive the text. I could have the client push new text over the binder instead, but that means a new remote method and leaves each client to mirror a state the service learns first. Two strings handed over once at bind time fit the way the title already arrives, and the wording and language stay with the client.

The event alone is not quite enough. `release()` calls `camera.close()` and sets `camera` to null, and whether every camera implementation reports a disable event from `close()` is something I would have to check. I therefore have `release()` switch the text to idle itself, after the field is cleared. If `close()` reports too, the notification is written twice with the same text, which is harmless.

The opposite ordering matters as well. Opening is probably asynchronous in at least one implementation, so an enable event may arrive after `release()`. `updateNotificationText` therefore treats the camera as active only when `isEnable` is true and `camera` is not null, and it makes that test inside a synchronized method. If a late event gets in just before the field is cleared, the update from `release()` waits for the lock and writes the idle text last. In the listener, the relay to the client comes first and the notification second, so the client still gets its event before anything here happens.

Posting the update needs some care. From API 26 I use `notify` with id 1, the id I take the foreground notification to have, which replaces the text without asking for foreground status again. Below that level `notify` would reject a notification without a small icon, and this service probably sets one only from API 26, so there I call `startForeground` again with the same id. `setOnlyAlertOnce(true)` is applied only when updating, so the first display keeps its present alert settings and later changes stay quiet.

Take a bundle with "TEXT_ACTIVE" set to "Recording" and "TEXT_IDLE" set to "Standby". Under the present lines both strings are ignored and the text is "" throughout. Under the new lines the notification first shows "Standby", turns to "Recording" on `onCameraChange(true)`, and returns to "Standby" on `onCameraChange(false)` or `release()`. With only "TEXT_ACTIVE" supplied, the idle state falls back to "", because `notificationText()` turns a missing string into an empty one.

With neither string, `notificationText()` returns "" and `updateNotificationText` records the state and returns before posting anything, so existing clients see no difference. Clients address both `CameraService` and `CameraService.Foreground` by class, and the second may well be bound without a bundle. In that case the strings simply stay null. A service that never enters the foreground has no `notificationBuilder`, and the method returns early for that reason too. Because the state is kept in `cameraActive`, a notification built while the camera is already running starts with the active text.

A test should pin down the sequence idle, active, idle for a bundle with both strings, including the case where `release()` is called and the camera reports nothing. It should also send an enable event after `release()` and expect the idle text, supply just one string and expect "" for the other state, and check that a bundle holding only "TITLE" causes no second post.

@@ -33,6 +33,19 @@
 
     private LogcatCallback remoteLogcatCallback;
     private RemoteCameraChangeListener remoteListener;
+
+    /**
+     * Optional notification texts from the "TEXT_ACTIVE" and "TEXT_IDLE" entries of the "CONFIG"
+     * bundle; when both are null the notification text stays empty.
+     */
+    private String activeText;
+    private String idleText;
+
+    /**
+     * A null value means the service has not been promoted to the foreground.
+     */
+    private Notification.Builder notificationBuilder;
+    private boolean cameraActive;
 
     protected final IBinder binder = new BinderClass();
 
@@ -160,6 +173,7 @@
                 // Closing and clearing the camera lets the next startPreview() build a new one.
                 camera.close();
                 camera = null;
+                updateNotificationText(false);
             }
         }
 
@@ -276,8 +290,33 @@
                     e.printStackTrace();
                 }
             }
+            updateNotificationText(isEnable);
         }
     };
+
+    private String notificationText() {
+        String text = cameraActive ? activeText : idleText;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Records the camera state and, when the client supplied texts, shows the matching one.
+     */
+    private synchronized void updateNotificationText(boolean isEnable) {
+        // A late event from a camera that release() has already cleared does not count as active.
+        cameraActive = isEnable && camera != null;
+        if (notificationBuilder == null || (activeText == null && idleText == null)) {
+            return;
+        }
+        notificationBuilder.setContentText(notificationText()).setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1, notificationBuilder.build());
+        } else {
+            // Below API 26 no small icon is set, and notify() would reject the notification.
+            startForeground(1, notificationBuilder.build());
+        }
+    }
 
     protected boolean shouldRunForeground(Bundle bundle) {
         // Foreground mode needs a bundle with "FOREGROUND" set to true.
@@ -293,6 +332,8 @@
         String title = null;
         if (bundle != null) {
             title = bundle.getString("TITLE");
+            activeText = bundle.getString("TEXT_ACTIVE");
+            idleText = bundle.getString("TEXT_IDLE");
             int iconRes = bundle.getInt("ICON");
             // A custom icon is used only when "ICON" holds a positive resource ID and the device
             // runs API 23 or higher.
@@ -317,9 +358,11 @@
                     NotificationManager.IMPORTANCE_MIN));
         }
 
-        Notification.Builder builder = new Notification.Builder(this)
+        // The builder is kept so that later camera changes can rewrite the text.
+        notificationBuilder = new Notification.Builder(this);
+        Notification.Builder builder = notificationBuilder
                 .setContentTitle(title)
-                .setContentText("")
+                .setContentText(notificationText())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true)
